The submit tests only ever clear waiting feedbacks through logout when more than one is queued. The sync row is tried with a single feedback, and only with the network on. Nothing checks three things. First, that tapping the sync row sends several waiting feedbacks in submit order and stays signed in. Second, that a sync attempt without network keeps everything on the device. Third, that a synced feedback is not counted a second time on the dashboard. The tests should cover these offline paths, and the setup for two patrons should be shared instead of typed out inline.

The class drives a device through the dashboard, patron-form and answer steps and then reads what the server stored. Three tests exist today. One submits online. One submits offline and then clears the single waiting feedback by tapping syncTittle once the network is back. One queues two offline feedbacks and clears them by logging out. That third test is the only place where more than one feedback waits, so the sync row is never asked to send a queue, only one item.

That is a real gap. The sync row and logout are the two ways a queue can leave the device, and only logout is shown to keep the submit order. If the sync row sent feedbacks newest first, or stopped after the first reply, the present tests would still pass. The offline test sends exactly one item through the row, and with one item order cannot go wrong.

A second gap is the failure side of the sync row. The offline test checks logout with no network: it stays on the dashboard and shows "No internet connection". Nobody checks what tapping syncTittle does with no network. The outcome I want to pin is the safe one. The row still reads "Sync (1)", the success toast "Feedback synced successfully" does not appear, the server list keeps its size, and the device keeps its feedback row and its answers. After the network returns, a second tap sends the feedback and the row disappears. This guards against a sync that clears device rows before the server has taken them, which would lose the feedback for good.

The third point sharpens an existing case. In the offline test the dashboard already shows one_day_count as "2" right after the offline submit, so the waiting feedback is counted when it is made. The check after the sync looks only at the missing row and the toast. If syncing raised the counter again, the day count would read "3" and nothing would fail. I extend that assertion so the screen returned by the sync tap must still contain one_day_count "2". The comment above it changes to say the count stays the same.

The logout test builds its two-patron queue with a long run of steps: the first patron, an offline submit, a return home, network on, start_feedback, signin, the typed name Ravi Rao, mobile 9811122233, seat 5, coach S1, checkin, and answerAll again. The new sync-row test needs exactly the same queue. Copying that block would make the two tests drift apart, so I move it into a private helper that leaves the first feedback waiting and the second patron's form answered and ready to submit. The logout test then calls the helper and keeps its own "network off", "click btn_submit" and every assertion it had. No check is dropped.

The logout test also compares server order with a hand-built string from all.get(stored) and all.get(stored + 1). The new test needs the same comparison, so I add a small static helper. It joins the name field of every stored feedback from a given index to the end with "|". In the logout test the size is asserted as stored + 2 just before this, so joining from stored still covers exactly two entries, and the expected text "Meera Nair|Ravi Rao" is unchanged. The check is no looser. I considered reusing lastStored, but it only sees the final element, and its own comment warns it is only valid when sends come one at a time. A queue of two breaks that assumption.

The new sync-row test queues two feedbacks through the helper and submits the second one offline. It confirms "Sync (2)" on return home and records the server's feedback count. Then it turns the network on and taps syncTittle. I assert that the screen starts with "== DashboardActivity", that the sync row is gone, and that the success toast shows. Unlike logout, the sync row should never sign the user out. The server must then hold stored + 2 feedbacks with names "Meera Nair|Ravi Rao" from index stored. The second one's answer to question 101 must be "No", which shows the later feedback arrived with answers. Both device tables must be empty.

For counters in that test, the offline test shows that one waiting feedback lifts one_day_count from 1 to 2. Two offline submits should therefore give "3" once the sync finishes, if sending does not recount them. I assert "3" on the sync screen, for the same reason as the sharpened check in the offline test.

Take an example with a server that already holds one feedback for the day, so stored is 1 after setup. Under the current tests, a sync row that sends only the first queued feedback never shows up, because no test puts two in the queue behind the row. Under the new test, the server would hold 2 instead of the expected 3 and the assertion fails. As a second example, suppose the sync tap with no network cleared the device tables and kept the row label. Today no test would notice. The new offline-sync test expects feedbacks() to still hold one row and the server count to stay at stored, so it would fail on the device-row count.

The offline-sync test records the server count before the offline submit, just as the existing offline test does. It then runs network off, submit and go home together through steps. I keep its assertions to what the screen and the stores must show. I do not demand a particular failure toast from the sync row, because only the logout path is known to show "No internet connection". Checking that the success toast is absent is enough to show nothing was reported as sent. The device answers must also still be present: answers().size() has to be greater than zero, without a fixed number, because that number depends on how many questions answerAll fills. A retry with the network on must then clear the row and bring the server to stored + 1.

The class header comment says the waiting feedback stays until the sync row or logout sends it. That stays true. I add a sentence saying a sync attempt without network leaves it waiting, so the comment matches the new case. No helper or step used here is new to the fixture. steps, device.step, feedbacks(), answers() and server.state.list are already called in this class in the same way, and JsonArray is already imported, so no import changes.

What these tests pin down: the sync row keeps submit order for a queue, it stays on the dashboard, a failed sync keeps data on the device, and syncing never recounts a feedback that was already counted when it was submitted offline.

@@ -2,7 +2,8 @@
  * Checks how a finished train feedback reaches the server. Online it is sent at once with every
  * answer and the counters rise. Offline it waits on the device behind a sync counter until the
  * sync row or logout sends it. Each test first runs the shared dashboard, patron-form and answer
- * steps, then reads the server's stored feedbacks for its checks.
+ * steps, then reads the server's stored feedbacks for its checks. A sync attempt without network
+ * leaves everything waiting on the device.
  */
 package com.solmetia.redquantairctc.Missions;
 
@@ -35,6 +36,33 @@
             if (e.getAsJsonObject().get("question_id").getAsString().equals(questionId)) return e.getAsJsonObject().get("answer").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Joins the names of the stored feedbacks from the given index to the end with "|", in the
+     * server's order.
+     */
+    private static String namesFrom(JsonArray all, int from) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < all.size(); i++) {
+            if (b.length() > 0) b.append('|');
+            b.append(all.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Leaves the first patron's feedback waiting on the device, then fills and answers a second
+     * patron's form with the network back on, ready for a submit.
+     */
+    private void secondPatronAfterOfflineFirst() {
+        dashboard();
+        patronForm();
+        answerAll();
+        steps("network off", "click btn_submit", "click btn_gotohome", "network on");
+        steps("click start_feedback", "click btn_signin", "type patron_name Ravi Rao", "type mobile_number 9811122233", "type seat_number 5",
+                "type coach_number S1", "click btn_checkin");
+        answerAll();
     }
 
     @Test
@@ -88,8 +116,10 @@
         assertTrue(s, s.startsWith("== DashboardActivity") && s.contains("toast: \"No internet connection\""));
         device.step("network on");
         s = device.step("click syncTittle");
-        // Once the feedback is sent, the sync row disappears and the device rows are removed.
-        assertTrue(s, !s.contains("[syncTittle]") && s.contains("toast: \"Feedback synced successfully\""));
+        // Once the feedback is sent, the sync row disappears and the device rows are removed. The
+        // day count stays at 2, since the feedback was already counted when it was submitted.
+        assertTrue(s, !s.contains("[syncTittle]") && s.contains("toast: \"Feedback synced successfully\"")
+                && s.contains("[one_day_count] AppCompatTextView \"2\""));
         assertEquals(stored + 1, server.state.list("feedbacks").size());
         assertEquals("No", answer(lastStored(), "101"));
         assertEquals(0, feedbacks().size() + answers().size());
@@ -98,13 +128,7 @@
     /** Logout with feedbacks waiting sends them oldest first, one reply at a time, and then signs out. */
     @Test
     public void logoutSendsEveryWaitingFeedbackInTurnFirst() {
-        dashboard();
-        patronForm();
-        answerAll();
-        steps("network off", "click btn_submit", "click btn_gotohome", "network on");
-        steps("click start_feedback", "click btn_signin", "type patron_name Ravi Rao", "type mobile_number 9811122233", "type seat_number 5",
-                "type coach_number S1", "click btn_checkin");
-        answerAll();
+        secondPatronAfterOfflineFirst();
         steps("network off", "click btn_submit");
         // Two feedbacks now wait on the device.
         assertTrue(device.step("click btn_gotohome").contains("\"Sync (2)\""));
@@ -114,7 +138,49 @@
         JsonArray all = server.state.list("feedbacks");
         assertEquals(stored + 2, all.size());
         // The server's order matches the submit order, with the earlier patron first.
-        assertEquals("Meera Nair|Ravi Rao", all.get(stored).getAsJsonObject().get("name").getAsString() + "|" + all.get(stored + 1).getAsJsonObject().get("name").getAsString());
+        assertEquals("Meera Nair|Ravi Rao", namesFrom(all, stored));
+        assertEquals(0, feedbacks().size() + answers().size());
+    }
+
+    /** The sync row sends every waiting feedback oldest first and stays on the dashboard. */
+    @Test
+    public void theSyncRowSendsEveryWaitingFeedbackInTurnAndStaysSignedIn() {
+        secondPatronAfterOfflineFirst();
+        steps("network off", "click btn_submit");
+        assertTrue(device.step("click btn_gotohome").contains("\"Sync (2)\""));
+        int stored = server.state.list("feedbacks").size();
+        device.step("network on");
+        String s = device.step("click syncTittle");
+        // Unlike logout, the sync row keeps the user signed in, and both waiting feedbacks were
+        // already counted for the day, so the count is not raised again.
+        assertTrue(s, s.startsWith("== DashboardActivity") && !s.contains("[syncTittle]") && s.contains("toast: \"Feedback synced successfully\"")
+                && s.contains("[one_day_count] AppCompatTextView \"3\""));
+        JsonArray all = server.state.list("feedbacks");
+        assertEquals(stored + 2, all.size());
+        assertEquals("Meera Nair|Ravi Rao", namesFrom(all, stored));
+        // The later feedback carries its own answers rather than sharing the earlier one's.
+        assertEquals("No", answer(all.get(stored + 1).getAsJsonObject(), "101"));
+        assertEquals(0, feedbacks().size() + answers().size());
+    }
+
+    /** A sync without network sends nothing and keeps the feedback and its answers on the device. */
+    @Test
+    public void aSyncWithoutNetworkKeepsTheFeedbackWaiting() {
+        dashboard();
+        patronForm();
+        answerAll();
+        int stored = server.state.list("feedbacks").size();
+        steps("network off", "click btn_submit", "click btn_gotohome");
+        String s = device.step("click syncTittle");
+        assertTrue(s, s.contains("[syncTittle] TextView_Lato_Bold \"Sync (1)\"") && !s.contains("Feedback synced successfully"));
+        assertEquals(stored, server.state.list("feedbacks").size());
+        assertEquals(1, feedbacks().size());
+        assertTrue(answers().size() > 0);
+        // With the network back, the same row sends the kept feedback.
+        device.step("network on");
+        s = device.step("click syncTittle");
+        assertTrue(s, !s.contains("[syncTittle]"));
+        assertEquals(stored + 1, server.state.list("feedbacks").size());
         assertEquals(0, feedbacks().size() + answers().size());
     }
 }
